The car screen's Bluetooth callbacks each decide for themselves whether a device is the bike the view is showing, and they do not agree. Some test for an empty MAC and some do not. The "already linked to this bike" test is copied between the reconnect timer and connectToMac. The disconnect handler asks the same question three times in three slightly different ways. I want one rule for "this is the view's bike" and one for "we are already linked to it", used everywhere. The connect, fail and disconnect paths should then read plainly, and a future change to the rule happens in one place.

The presenter asks two questions over and over. The first is whether the client's current device is the view's bike and the view reports a connection. The 4-second tick in startConnectToBleDisposable writes this out in full: it fetches getBleDevice(), checks it for null, checks the MAC for emptiness, compares with equals and then calls get().isConnect(). connectToMac repeats the same expression against its mac parameter. The two copies happen to match today, but nothing keeps them in step.

The second question is whether the device passed to a callback is the bike the view names. Here the copies have drifted apart. onConnectFail and onConnectSuccess test only for null and then call bleDevice.getMac().equals(get().bikeMac()). onDisConnected tests three times. Its first test, the early return for an app-requested disconnect, has no emptiness check. The second and third tests, for the toast and the status refresh, add !TextUtils.isEmpty(bleDevice.getMac()). A reader has to compare the three conditions term by term to work out which callbacks react to which devices.

I want two small private predicates next to the reconnect-timer helpers. isLinkedTo(String mac) keeps the exact expression both call sites use today: null device, empty MAC, equals, isConnect. Neither caller sees any change in behaviour. isViewBike(BleDevice) takes the stricter form that onDisConnected already uses twice: a null device, or one whose MAC is null or empty, is never the view's bike. All three connection callbacks then use isViewBike.

I considered the looser form, the null check with equals and no emptiness check, so that onConnectFail and onConnectSuccess would keep their exact current expression. That would break the two onDisConnected branches that deliberately skip empty MACs. It would also leave getMac() returning null as a crash inside a callback. The stricter form differs from today's looser checks in only two cases. The first is a device with a null MAC, which now counts as not this bike instead of throwing. The second is a device whose MAC is empty while the view's MAC is also empty. For an empty view MAC, connectToMac's checkBluetoothAddress test rejects the attempt before any connect starts, so an empty MAC should not reach onConnectSuccess in practice. Neither case is a result a caller relies on.

onDisConnected gains the most. Today it returns early when the device is the view's bike and the disconnect was requested. It then shows the error toast when the disconnect was not requested and the device is the view's bike, and refreshes the status when the device is the view's bike. Once the early return has passed, "view's bike" already implies "not requested", so the !isActiveDisConnected term in the toast test is redundant. The three tests collapse into one block guarded by isViewBike. Inside it, a requested disconnect returns, and otherwise the toast is shown and then ble_status(get().isConnect()) is called. The order of toast and status stays the same. bike_real_time() still runs for every disconnect that does not return early, including disconnects of other devices.

Two examples. Suppose onDisConnected(false, device) arrives with the device's MAC equal to the view's bikeMac(). The old code fails the first condition because isActiveDisConnected is false. It passes the second, so the error_06 toast is shown, passes the third, so the status is refreshed, and then calls bike_real_time(). The new code enters the isViewBike block, skips the return, shows the toast, refreshes the status and calls bike_real_time(). Now suppose onDisConnected(true, device) arrives for a different bike. The old code fails all three conditions and calls bike_real_time(). The new code fails isViewBike and goes straight to bike_real_time(). The outcomes are the same in both cases.

In startConnectToBleDisposable I also use the local mac for checkBluetoothAddress and the connectToMac call, where the old code called get().bikeMac() twice more. The tick runs synchronously on the main thread, so all three reads give the same value. Reading it once makes it clear that the MAC checked is the MAC connected to. The comment about skipping invalid MACs silently stays true.

connectToMac keeps its structure. Only the opening test becomes isLinkedTo(mac), and the local bleDevice goes away because nothing else in the method uses it. The early return still reports ble_status(true) and clears connectToBleStatus. The synchronized modifier and the in-flight flag are untouched.

In onConnectFail the rule for resetting connectToBleStatus does not change: it is still reset for every device, and only the guard around the status update uses the helper. onConnectSuccess likewise still clears the flag unconditionally and restarts the handshake only for the view's bike. Its doc comment still reads correctly.

Nothing public changes. init, connectToMac, stopBleDisposable and the send_CMD methods keep their signatures. The new methods are private, so the fragment's calls and the generated injector compile as before.

A test with a mocked view and BleApiClient should pin down the onDisConnected matrix. Requested versus unrequested crosses with this bike versus another bike. For each combination the test should check whether the toast and ble_status fire and that bike_real_time runs unless the disconnect is requested and of this bike. It should also check that onConnectSuccess with a device whose MAC is null neither throws nor starts the handshake timer. Finally, the reconnect tick should call connectToMac when the current device's MAC differs from the view's, and should only report ble_status(true) when they match and isConnect() is true.

@@ -134,17 +134,16 @@
                 .onBackpressureDrop()
                 .doOnNext(s -> {
                     String mac = get().bikeMac();
-                    BleDevice bleDevice = BleApiClient.getInstance().getBleDevice();
                     // Nothing to do when the client's current device is the view's bike and the
                     // view reports a connection; the view is told the link is up.
-                    if (bleDevice != null && !TextUtils.isEmpty(mac) && bleDevice.getMac().equals(mac) && get().isConnect()) {
+                    if (isLinkedTo(mac)) {
                         get().ble_status(true);
                         return;
                     }
                     // An invalid or empty MAC is skipped silently here, so connectToMac's error
                     // toast is not shown every 4 seconds.
-                    if (BluetoothAdapter.checkBluetoothAddress(get().bikeMac())) {
-                        connectToMac(get().bikeMac(), false);
+                    if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+                        connectToMac(mac, false);
                     }
                 }).subscribe(new Consumer<Long>() {
                     @Override
@@ -169,6 +168,24 @@
             connectToBleDisposable.dispose();
         }
         connectToBleDisposable = null;
+    }
+
+    /**
+     * True when the client's current device has the given MAC and the view reports a connection.
+     * An empty MAC never counts as linked.
+     */
+    private boolean isLinkedTo(String mac) {
+        BleDevice bleDevice = BleApiClient.getInstance().getBleDevice();
+        return bleDevice != null && !TextUtils.isEmpty(mac) && bleDevice.getMac().equals(mac) && get().isConnect();
+    }
+
+    /**
+     * True when a callback's device is the bike the view names. A missing device, or one without
+     * a MAC, is never the view's bike.
+     */
+    private boolean isViewBike(BleDevice bleDevice) {
+        return bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())
+                && bleDevice.getMac().equals(get().bikeMac());
     }
 
     /**
@@ -271,8 +288,7 @@
      * With onlyScan set, polling is also enabled and the server's real-time figures are fetched.
      */
     public synchronized void connectToMac(String mac, boolean onlyScan) {
-        BleDevice bleDevice = BleApiClient.getInstance().getBleDevice();
-        if (bleDevice != null && !TextUtils.isEmpty(mac) && bleDevice.getMac().equals(mac) && get().isConnect()) {
+        if (isLinkedTo(mac)) {
             get().ble_status(true);
             connectToBleStatus = 0;
             return;
@@ -413,7 +429,7 @@
     @Override
     public void onConnectFail(boolean isFail, BleDevice bleDevice) {
         connectToBleStatus = 0;
-        if (bleDevice != null && bleDevice.getMac().equals(get().bikeMac())) {
+        if (isViewBike(bleDevice)) {
             get().ble_status(get().isConnect());
         }
     }
@@ -431,7 +447,7 @@
     public void onConnectSuccess(BleDevice bleDevice) {
         connectToBleStatus = 0;
 
-        if (bleDevice != null && bleDevice.getMac().equals(get().bikeMac())) {
+        if (isViewBike(bleDevice)) {
             LogUtils.e("连接成功了");
             is_Send_CMD_BLE_02 = 0;
             cmd_ble_06_num = 0;
@@ -478,20 +494,14 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice) {
         LogUtils.e("onDisConnected : " + isActiveDisConnected);
 
-        // A disconnect of this bike asked for by the app returns early: no toast, no status change
-        // and no upload.
-        if (bleDevice != null && bleDevice.getMac().equals(get().bikeMac()) && isActiveDisConnected) {
-            return;
-        }
-
-        // Only an unrequested drop of this bike shows the error toast.
-        if (!isActiveDisConnected && bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())
-                && bleDevice.getMac().equals(get().bikeMac())) {
+        if (isViewBike(bleDevice)) {
+            // A disconnect of this bike asked for by the app returns early: no toast, no status
+            // change and no upload.
+            if (isActiveDisConnected) {
+                return;
+            }
+            // Only an unrequested drop of this bike shows the error toast.
             ToastUtils.showLong(get().getFragment().getString(R.string.error_06));
-        }
-
-        if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())
-                && bleDevice.getMac().equals(get().bikeMac())) {
             get().ble_status(get().isConnect());
         }
 
